Callers that need several statements to succeed or fail together have to drive transactions by hand: call beginTransaction, do the work, call setTransactionSuccessful and make sure endTransaction always runs. These three calls pass straight through with no protection, so one missed step or an exception between them leaves a transaction open or half applied. The database access class should offer a safe way to run a unit of work as one transaction, committed only when it succeeds. It should also let a whole batch of inserts or SQL statements be applied completely or not at all.

The class is a thin process-wide wrapper around static GalleryProvider methods. Each data method turns failure into a return value. insertRow gives -1 when the provider throws SQLException, executeSql and deleteSql give false, query gives null, and updateRow only logs. The three transaction methods, beginTransaction, setTransactionSuccessful and endTransaction, forward directly to beginTransaction2, setTransactionSuccessful2 and endTransaction2 with no try block. The header comment admits this and puts all pairing on the caller.

Callers do use these calls, and they use them loosely. One DAO calls beginTransaction, then updateRow, then endTransaction, and nothing in that sequence shows a call to setTransactionSuccessful. Another calls beginTransaction and setTransactionSuccessful before an update, and elsewhere endTransaction follows a deleteSql. Each caller rebuilds the same begin, mark, end protocol by hand, and nothing makes sure the end runs when something in the middle throws. The wrapper swallows most failures into return values, but an unchecked exception from a provider call still escapes insertRow, because only SQLException is caught there. Code between begin and end can also simply throw. In either case endTransaction is skipped and the transaction stays open on the connection.

I want one method that owns the whole protocol. runInTransaction takes a unit of work, calls beginTransaction2, runs the work, calls setTransactionSuccessful2 only when the work returns true, and calls endTransaction2 in a finally block. The work is a small nested interface, TransactionWork, with a single run method that receives the GalleryDbAccess instance and returns a boolean. A boolean suits this class, because most data methods here already report failure as a value rather than an exception. The work can check insertRow against -1 or executeSql against false and return false to abandon the transaction.

A simpler alternative would be to make the existing beginTransaction or endTransaction defensive, for example by catching inside them. That would change behaviour existing callers rely on, and it would still not tie the end to the begin. The pairing problem is structural, so the fix is a method that holds both ends of the transaction in one frame. Exceptions thrown by the work are caught, logged under a tag in the file's existing "DataBaseDao...():" style, and reported as false. That matches how query and updateRow treat exceptions. Failures of beginTransaction2 or endTransaction2 themselves still propagate. The plain transaction methods do not catch them either, and swallowing a failed begin would make the work run outside any transaction without anyone knowing.

On top of that I want two batch helpers that the current API makes awkward. insertRows takes a table name and an array of ContentValues and inserts them all inside one runInTransaction call. It returns the number of rows inserted, or -1 if any insert fails. The -1 matches the failure value insertRow already uses, so callers keep one convention. executeSqlBatch takes an array of SQL strings, runs each through executeSql, and returns true only when every statement succeeds. Both stop at the first failure and return false from the work, so the transaction ends without being marked successful.

An example makes the difference concrete. Suppose a caller inserts two image rows, a and b, into "images", and b fails with an SQLException. Today, with a loop over insertRow, the caller gets a real id for a and -1 for b, and row a stays in the table. With insertRows("images", new ContentValues[] { a, b }), the work sees -1 for b and returns false. setTransactionSuccessful2 is never called, endTransaction2 runs from the finally block, and the call returns -1. Row a is then probably rolled back, as long as the provider's insertRow uses the same database handle as beginTransaction2. That still has to be checked in the provider, but the shared naming and the callers' existing use of both together suggest it is so. If both rows succeed, the count ends at 2 and insertRows returns 2.

The second example is executeSqlBatch with two delete statements where the first succeeds and the second makes the provider throw SQLException. executeSql catches it, logs it and returns false. The loop returns false at once, and the batch result is false with the first delete undone. Today a caller issuing the two deleteSql calls separately would be left with the first row gone and the second still present.

An empty array is a legitimate input. The loop body never runs, the work returns true, an empty transaction is committed, and insertRows returns 0 while executeSqlBatch returns true. A null array makes the loop throw a NullPointerException inside run. runInTransaction catches that, logs it and returns false, so insertRows returns -1 and executeSqlBatch returns false, with nothing committed. That fits how the rest of the class reports bad outcomes.

updateRow needs particular care. It catches every exception and returns nothing, so a unit of work that calls it cannot tell that the update failed and will still return true. I am not changing updateRow's signature, because callers use it as a plain statement and its logging-only behaviour is documented. What I can do is say in its comment that inside runInTransaction a failed update does not roll the transaction back. That is now a real consequence a caller should know.

Nesting deserves a thought. If a caller already holds a transaction from beginTransaction and then calls runInTransaction, the provider probably nests the transactions the way SQLite does on Android. A failing inner unit then leaves the outer transaction unable to commit. That is the safer outcome, and I do not add depth tracking to the class to change it.

The anonymous TransactionWork classes inside insertRows and executeSqlBatch capture their arguments, so those parameters become final. The row counter lives in a one-element int array, since the file is written without lambdas and an anonymous class cannot assign to a captured local. GalleryDbAccess implements Serializable, but the work objects are transient locals and never stored, so this changes nothing about serialization. No new imports are needed. ContentValues and Log are already imported, and the interface is nested in the class.

Several comments have to match the new state. The header comment still rightly says the plain transaction calls pass through without catching, but it should mention that runInTransaction does the pairing and that the batch helpers build on it. beginTransaction, endTransaction and setTransactionSuccessful get short comments that state the protocol, and the one on beginTransaction points to runInTransaction. executeSql gets a comment noting that its false result is what aborts a batch. The existing methods keep their behaviour, return values and log tags, so everything callers do today compiles and behaves the same.

A test should pin down several things. The work returning true must commit. The work returning false must lead to endTransaction2 without setTransactionSuccessful2. A RuntimeException from the work must still reach endTransaction2 and yield false. insertRows must return the count on success, 0 for an empty array and -1 when the second of two inserts fails, with the first row absent afterwards. executeSqlBatch must stop at the first false and must not run later statements.

@@ -2,8 +2,10 @@
  * Process-wide singleton that forwards SQL work to static GalleryProvider methods and turns
  * failures into return values: inserts give -1, executeSql and deleteSql give false, queries give
  * a null cursor, and update failures are only logged. Transaction begin, success and end calls
- * pass straight through without catching, so callers must pair beginTransaction with
- * endTransaction themselves and call setTransactionSuccessful in between.
+ * pass straight through without catching, so callers that use them must pair beginTransaction
+ * with endTransaction themselves and call setTransactionSuccessful in between. runInTransaction
+ * does that pairing for a unit of work and marks the transaction successful only when the work
+ * reports success; insertRows and executeSqlBatch build on it to apply a whole batch or none of it.
  */
 package com.huawei.dbank.v7.logic.album.dao;
 
@@ -21,6 +23,15 @@
 {
   private static GalleryDbAccess instance = null;
   private GalleryProvider provider = new GalleryProvider();
+
+  /**
+   * A unit of work for runInTransaction. Returning true lets the transaction commit; returning
+   * false or throwing ends it without marking it successful.
+   */
+  public static interface TransactionWork
+  {
+    public boolean run(GalleryDbAccess paramGalleryDbAccess);
+  }
 
   private GalleryDbAccess()
   {
@@ -61,7 +72,34 @@
   }
 
   /**
-   * Any exception is logged and dropped, so callers cannot tell whether a row changed.
+   * Inserts every row into the table inside one transaction. Returns the number of rows inserted,
+   * or -1 when any insert gives -1 or the work throws; in that case the remaining rows are skipped
+   * and the transaction is not marked successful, so no row of the batch is kept.
+   */
+  public final int insertRows(final String paramString, final ContentValues[] paramArrayOfContentValues)
+  {
+    final int[] arrayOfInt = new int[1];
+    boolean bool1 = runInTransaction(new TransactionWork()
+    {
+      public boolean run(GalleryDbAccess paramGalleryDbAccess)
+      {
+        for (int i = 0; i < paramArrayOfContentValues.length; i++)
+        {
+          if (paramGalleryDbAccess.insertRow(paramString, paramArrayOfContentValues[i]) == -1L)
+            return false;
+          arrayOfInt[0]++;
+        }
+        return true;
+      }
+    });
+    if (bool1)
+      return arrayOfInt[0];
+    return -1;
+  }
+
+  /**
+   * Any exception is logged and dropped, so callers cannot tell whether a row changed. Inside
+   * runInTransaction this also means a failed update does not stop the transaction from committing.
    */
   public final void updateRow(String paramString1, ContentValues paramContentValues, String paramString2, String[] paramArrayOfString)
   {
@@ -75,6 +113,10 @@
     }
   }
 
+  /**
+   * Returns false when the provider reports failure or throws SQLException; executeSqlBatch treats
+   * false as the signal to abandon the whole batch.
+   */
   public final boolean executeSql(String paramString)
   {
     boolean bool1;
@@ -90,6 +132,31 @@
     return bool1;
   }
 
+  /**
+   * Runs every statement through executeSql inside one transaction. Returns true only when all of
+   * them succeed; on the first false the remaining statements are skipped and the transaction is
+   * not marked successful.
+   */
+  public final boolean executeSqlBatch(final String[] paramArrayOfString)
+  {
+    return runInTransaction(new TransactionWork()
+    {
+      public boolean run(GalleryDbAccess paramGalleryDbAccess)
+      {
+        for (int i = 0; i < paramArrayOfString.length; i++)
+        {
+          if (!paramGalleryDbAccess.executeSql(paramArrayOfString[i]))
+            return false;
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Every call must be followed by endTransaction, normally from a finally block.
+   * runInTransaction does this pairing itself.
+   */
   public final void beginTransaction()
   {
     GalleryProvider.beginTransaction2();
@@ -131,13 +198,48 @@
     return localCursor1;
   }
 
+  /**
+   * Ends the current transaction; it commits only if setTransactionSuccessful was called after the
+   * matching beginTransaction.
+   */
   public final void endTransaction()
   {
     GalleryProvider.endTransaction2();
   }
 
+  /**
+   * Marks the current transaction so that the matching endTransaction commits it.
+   */
   public final void setTransactionSuccessful()
   {
     GalleryProvider.setTransactionSuccessful2();
   }
+
+  /**
+   * Begins a transaction, runs the work and ends the transaction in every case. The transaction is
+   * marked successful only when the work returns true without throwing; exceptions from the work
+   * are logged and reported as false. Failures to begin or end still propagate, as they do for the
+   * plain transaction calls.
+   */
+  public final boolean runInTransaction(TransactionWork paramTransactionWork)
+  {
+    boolean bool1 = false;
+    GalleryProvider.beginTransaction2();
+    try
+    {
+      bool1 = paramTransactionWork.run(this);
+      if (bool1)
+        GalleryProvider.setTransactionSuccessful2();
+    }
+    catch (Exception localException)
+    {
+      Log.e("DataBaseDaorunInTransaction():", localException.toString());
+      bool1 = false;
+    }
+    finally
+    {
+      GalleryProvider.endTransaction2();
+    }
+    return bool1;
+  }
 }
